In the sorting order list, the first row's up arrow and the last row's down arrow look and respond like every other arrow, yet tapping them does nothing. Users can't tell which moves are possible. Arrows that cannot move their row should appear dimmed and be non-interactive.

Today getView gives every row the same look. It sets arrow_down and arrow_up as the images and attaches click listeners to both arrows. The bounds are enforced only inside the listeners: up acts only when position > 0, and down acts only when position < items.size() - 1. The first row's up arrow and the last row's down arrow are therefore dead, but they look identical to the live arrows. Users get no feedback, and a tap there seems broken rather than impossible.

I want the row to show its own limits. While binding, I compute canMoveUp and canMoveDown with the same conditions the listeners already use. Each arrow is then enabled or disabled with setEnabled. Its alpha is set to full or to a dimmed value held in a single constant, DISABLED_ARROW_ALPHA. Hiding the arrows with a visibility change is another option, but it would make the arrow column look ragged and could suggest the row is different in kind. Dimming keeps the layout stable. Changing the image resource would need new drawables. setAlpha and setEnabled are plain View methods, and ColoredImageView is probably an ImageView subclass, so they apply without new code elsewhere. A disabled view does not fire its click listener. I still keep the position guards in the listeners as a safety net, and the comments about ignored taps stay true.

Rows are recycled. A view that last showed the first row may be rebound to a middle row. So both the enabled state and the alpha must be set on every bind, for both arrows, and never only in the disabled case. After each swap, notifyDataSetChanged rebinds the rows, so the dimming follows the data. A one-item list disables both arrows. getData, setData, getItem and the swap behaviour are untouched, so the callers that read the reordered list back are unaffected.

Take [a, b, c] as an example. Today all six arrows are fully opaque and enabled. With the new lines, row 0's up arrow is disabled at 0.3 alpha, row 2's down arrow is disabled at 0.3 alpha, and the other four arrows are enabled at 1. After tapping up on row 2, the list becomes [a, c, b] and the same two end arrows stay dimmed. A test should bind a recycled view first at position 0 and then at position 1, and check that the up arrow becomes enabled again with full alpha.

@@ -29,6 +29,10 @@
 	private List<String> items = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private final MainActivity mActivity;
+	/**
+	 * Alpha given to an arrow that cannot move its row, so the user sees the move is unavailable.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 	/**
 	 * The activity serves as context for the inflater, the colour helper and the display name
 	 * lookup.
@@ -87,9 +91,18 @@
         holder.down.setImageResource(R.drawable.arrow_down);
         holder.up.setImageResource(R.drawable.arrow_up);
 
+		// Arrows that cannot move their row are dimmed and disabled. Both states are set on every
+		// bind because a recycled row may have been at an end of the list before.
+		boolean canMoveUp = position > 0;
+		boolean canMoveDown = position < items.size() - 1;
+		holder.up.setEnabled(canMoveUp);
+		holder.up.setAlpha(canMoveUp ? 1f : DISABLED_ARROW_ALPHA);
+		holder.down.setEnabled(canMoveDown);
+		holder.down.setAlpha(canMoveDown ? 1f : DISABLED_ARROW_ALPHA);
+
 		// Listeners are set again on each bind because they capture this row's position and item.
 		// Tapping up on index 2 of [a, b, c] swaps it with index 1, giving [a, c, b]; the first
-		// row ignores the tap.
+		// row's arrow is disabled, and the guard below still ignores any tap that reaches it.
 		holder.up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
